An output invoice line can be made up of several expense detail records, but the invoice record only describes one detail at a time, with its quantity as text. Anyone who needs one record per invoice line has to group, add up and reconcile by hand.

We want a list of details to be reducible to one record per invoice number and line, with quantities totalled. Values the details disagree on must come out empty, not picked arbitrarily. Details lacking a number or line stay separate, the incoming records stay untouched, and a non-numeric quantity that would be totalled is refused with an error identifying the invoice.

The class today is a pure data carrier. Its own header comment says it has no logic beyond what Lombok generates, and the class comment adds that nothing is validated and that the quantity is text. Each instance carries one expense detail id next to an invoice number and an invoice line, so the natural grain of the record is the detail, while the number and line describe something coarser.

That mismatch is the need. Callers already move these records around as lists: the DAO layer has an insertU8c method taking a List of OutputInvoiceDTO, and the financial confirmation service builds such a list. Whenever somebody wants one record per invoice line, the grouping, the parsing of the quantity and the choice of what to do with conflicting fields all land on the caller, and two callers will probably make those choices differently.

I put the merge on the record itself because it is a question about its own fields: which ones identify a line, which one is additive, and which ones merely describe. A helper in the service layer would work too, but it would have to list every field from outside and would easily be forgotten when a field is added. With the rule next to the fields, and a short remark on the ones that behave specially, the next person to add a field has a fair chance of noticing it.

The entry point is a static method, mergeByInvoiceLine, that takes a collection and returns a new list. It keeps a map from the pair of invoice number and line to a position in the result. The first detail for a pair is placed in the result, and each later one is combined with whatever stands at that position. Order is therefore that of first appearance, which keeps the outcome predictable for anyone who displays or stores it.

Take two details of invoice INV-1, line 1, both with brand B1, one with shop S01 and quantity "10", the other with shop S02 and quantity "5". At present they are simply two records, and joining the raw quantity fields with a plus sign would give the text "105", not a sum. With the merge they become one record with brand B1, quantity "15" and a null shop code, because the shops differ.

Null for a disagreement is deliberate. Keeping the first value would be easy, but a merged record that names S01 while a third of its quantity belongs to S02 is wrong in a way nobody can spot afterwards. Joining distinct values with a comma keeps more information, yet it puts text in code fields that no lookup expects, and it may not fit wherever the field ends up. Every field in this class may already be null, so an empty value introduces no new state.

Combining pairwise is safe with that rule. Once a field has become null through a conflict, a third detail either has a value, which differs from null and gives null again, or has null itself, which also gives null. So a third detail with shop S01 cannot bring S01 back. The same reasoning means a detail with a missing value counts as disagreeing with one that has it, which I prefer to claiming the value for all of them.

Two fields fall outside the agree-or-empty rule. The detail id of a merged record is left null, since the record no longer stands for a single detail and carrying one id forward would invite someone to update the wrong row. The quantity is added with BigDecimal, so "2.50" and "1" give "3.50" without any floating point drift, and toPlainString keeps exponents out of the text.

Blank quantities need a decision. If one side is null or blank, the other side's text is kept as it stands, so an absent quantity does not turn into a zero that nobody entered. If the text is present but not numeric, such as "1,000", I throw an IllegalArgumentException that contains the text, the invoice number and the line. Skipping it silently would produce a total that looks right and is not. I do not try to interpret separators, because nothing in the class says which format they would follow.

Details whose invoice number or line is null or blank must not be grouped with each other. Two records with no invoice number yet are not the same invoice, and treating the blank as a key would collapse unrelated rows. They go into the result as they are, in their place in the order.

A detail that is alone in its group is also returned as the same instance. It keeps its id, its original quantity text and whatever it holds from BaseDo, and its quantity is not parsed at all, so a lone unreadable quantity does not block a list that has nothing to add up. A merged record, by contrast, is a fresh instance whose inherited state is not filled. What BaseDo holds still has to be checked, but values such as an id or audit data would not belong to a combined record in any case, so I state this in the method comment.

Existing use is unaffected. The text field and its type stay, and a caller that does new OutputInvoiceDTO() gets the same object. I avoid adding a setter overload for a numeric quantity, because Lombok skips generating a setter when a method of that name with the same number of parameters already exists, and that would take away the text one. The helpers are private and none has the shape of an accessor, so tools that read bean properties should not discover new ones.

Some comments become untrue or incomplete and have to follow. The header can no longer say that there is no logic, and the class comment should say when the quantity is read as a number. The id, source document number, quantity, status, remark, line and number fields get a brief remark in the language the field comments already use, since those are the fields where a reader is most likely to wonder what a merged record contains.

A test should pin down the INV-1 example including the null id and null shop code, then a three-detail group where the first and third agree and the second does not. It should also cover the first-appearance order with interleaved invoices, two details without an invoice number staying separate, a blank quantity beside "5" giving "5", and the exception for "1,000" in a group of two while the same text alone passes through. Finally it should assert that the incoming records still hold their own quantities afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one output-invoice expense detail record as a plain data carrier. It covers the invoice's
  * number, line, type and status, its date and currencies, and the source document it came from. It
- * also carries shop, brand, settlement object, company and department fields. It has no logic
- * beyond what Lombok generates.
+ * also carries shop, brand, settlement object, company and department fields. Records of the
+ * same invoice line can be merged into one; everything else is what Lombok generates.
  */
 package com.valsalin.fc.model.dto.invoice.output;
 
@@ -12,13 +12,21 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lombok generates a getter and setter for each field, plus toString. Because callSuper is false,
  * equals and hashCode compare only the fields declared here, so two instances that differ only in
  * inherited BaseDo state count as equal. No field is validated or defaulted, so any may be null,
- * and the quantity is held as text rather than a number.
+ * and the quantity is held as text; it is read as a number only when records are merged.
  */
 @Getter
 @Setter
@@ -26,7 +34,7 @@
 @ToString
 public class OutputInvoiceDTO  extends BaseDo {
     /**
-     * 出票明细id
+     * 出票明细id（合并后的记录不对应单条明细，为空）
      */
     private Long fcOutputInvoiceExpenseDetailId;
     /**
@@ -49,7 +57,7 @@
     private String originalCurrency;
 
     /**
-     *  源单号
+     *  源单号（合并时不一致则为空）
      */
     private String sourceDocumentsCode;
 
@@ -69,7 +77,7 @@
     private String shopName;
 
     /**
-     *  开票数量
+     *  开票数量（合并时累加，须为数字或空）
      */
     private String invoicingQuantity;
 
@@ -109,12 +117,12 @@
     private String brandName;
 
     /**
-     *  出票状态
+     *  出票状态（合并时不一致则为空）
      */
     private String invoiceStatus;
 
     /**
-     *  备注
+     *  备注（合并时不一致则为空）
      */
     private String demo;
 
@@ -144,12 +152,96 @@
     private String invoiceType;
 
     /**
-     *  出票行
+     *  出票行（与出票号一起作为合并依据）
      */
     private String invoiceLine;
 
     /**
-     *  出票号
+     *  出票号（与出票行一起作为合并依据）
      */
     private String invoiceNo;
+
+    /**
+     * Merges the details that share an invoice number and line into one record each, in order of
+     * first appearance. Quantities are added up and fields the details disagree on become null.
+     * Details without a number or line, or alone on their line, are returned as they are. The
+     * given records are not changed, and a merged record carries no inherited BaseDo state.
+     *
+     * @throws IllegalArgumentException if a quantity to be added up is not a number
+     */
+    public static List<OutputInvoiceDTO> mergeByInvoiceLine(Collection<OutputInvoiceDTO> details) {
+        List<OutputInvoiceDTO> result = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (OutputInvoiceDTO detail : details) {
+            Integer position = null;
+            if (!isBlank(detail.invoiceNo) && !isBlank(detail.invoiceLine)) {
+                position = positions.putIfAbsent(Arrays.asList(detail.invoiceNo, detail.invoiceLine), result.size());
+            }
+            if (position == null) {
+                result.add(detail);
+            } else {
+                result.set(position, result.get(position).mergedWith(detail));
+            }
+        }
+        return result;
+    }
+
+    private OutputInvoiceDTO mergedWith(OutputInvoiceDTO other) {
+        OutputInvoiceDTO merged = new OutputInvoiceDTO();
+        merged.invoiceNo = invoiceNo;
+        merged.invoiceLine = invoiceLine;
+        merged.invoicingQuantity = addQuantity(other);
+        merged.invoicingDate = agreed(invoicingDate, other.invoicingDate);
+        merged.flushTypeName = agreed(flushTypeName, other.flushTypeName);
+        merged.invoicingCurrency = agreed(invoicingCurrency, other.invoicingCurrency);
+        merged.originalCurrency = agreed(originalCurrency, other.originalCurrency);
+        merged.sourceDocumentsCode = agreed(sourceDocumentsCode, other.sourceDocumentsCode);
+        merged.sourceDocumentsType = agreed(sourceDocumentsType, other.sourceDocumentsType);
+        merged.shopCode = agreed(shopCode, other.shopCode);
+        merged.shopName = agreed(shopName, other.shopName);
+        merged.invoicingCompany = agreed(invoicingCompany, other.invoicingCompany);
+        merged.division = agreed(division, other.division);
+        merged.department = agreed(department, other.department);
+        merged.settlementObjectName = agreed(settlementObjectName, other.settlementObjectName);
+        merged.settlementObjectCode = agreed(settlementObjectCode, other.settlementObjectCode);
+        merged.brandCode = agreed(brandCode, other.brandCode);
+        merged.brandName = agreed(brandName, other.brandName);
+        merged.invoiceStatus = agreed(invoiceStatus, other.invoiceStatus);
+        merged.demo = agreed(demo, other.demo);
+        merged.dealerName = agreed(dealerName, other.dealerName);
+        merged.supplyCompany = agreed(supplyCompany, other.supplyCompany);
+        merged.costName = agreed(costName, other.costName);
+        merged.skuType = agreed(skuType, other.skuType);
+        merged.invoiceType = agreed(invoiceType, other.invoiceType);
+        return merged;
+    }
+
+    private String addQuantity(OutputInvoiceDTO other) {
+        BigDecimal own = quantityValue();
+        BigDecimal added = other.quantityValue();
+        if (own == null) {
+            return other.invoicingQuantity;
+        }
+        return added == null ? invoicingQuantity : own.add(added).toPlainString();
+    }
+
+    private BigDecimal quantityValue() {
+        if (isBlank(invoicingQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoicingQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invoicing quantity is not a number: " + invoicingQuantity
+                    + ", invoice " + invoiceNo + ", line " + invoiceLine, e);
+        }
+    }
+
+    private static <T> T agreed(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
